The periodic data cache invalidation does far too much work per entry. For every group and entry with a daily invalidation time it parses the same HH:mm:ss text again and builds several calendars, and for every one with a lifetime it asks for the current time again. With large caches that cost grows with every entry, on every run. Please make a run cheap for the entries that have nothing to invalidate. What gets invalidated should follow the same rules as today, except that a run may judge everything by the moment it began.

The job walks every group of every data cache and, inside each group, every entry. All of that goes through processGroup and processEntry, so whatever those two do for a single item is multiplied by the number of cached entries. On a typical run most entries are probably still fresh, which means nearly all the effort goes into finding out that nothing has to happen. That makes the two time checks the hot path of this class.

The daily time check is the expensive one. For each call, isInvalidationTimeReached cuts three substrings out of the text, parses three integers and then creates three GregorianCalendar objects: one for today's invalidation time, one for the load date and one for now. A calendar is a heavy object, since it carries its own field arrays and looks up the default time zone and locale, and setting the hour, minute and second forces it to recompute its time. The lifetime check is lighter, but it still allocates a Date per call only to read the clock.

Almost none of this depends on the item being checked. The current time is practically the same for the whole run, and the invalidation instant depends only on the configured text and on today's date. Entries of one group probably share one configured time, and even across groups I expect few distinct values. The only input that really varies per entry is the load date, and for that a plain long is enough.

So I want a small object that lives for exactly one run. InvalidationRun takes the current time once when it is created and keeps a map from invalidation time text to the instant already worked out for it. The execute method creates it before the loops and hands it down through processGroup and processEntry to the two checks. The first use of a text pays for the parsing and one calendar; each later use in the same run is a hash lookup and two comparisons of longs.

Take a group of 10,000 valid entries without a positive lifetime, all with the time "23:30:05". Today the entries alone cost 30,000 calendars and 30,000 integer parses per run. With the run object they cost one calendar and three parses, for 23, 30 and 5, and the other 9,999 entries find the instant in the map. The load date is read from the existing Date, so it needs no calendar at all.

The obvious alternative is to keep the map in a field so that it survives between runs. I decide against that because the instant includes today's date: a stored value is wrong after midnight, and wrong again if the default time zone changes. Avoiding that means tracking the day and clearing the map, which is more state and more to get wrong, in order to save a handful of parses per run. A fresh object per run also stays local to execute, so two overlapping calls never share a mutable map.

Another option is to parse with java.time and compare LocalTime values. That is neat, but it changes which texts are accepted. The present code reads fixed positions and feeds a lenient calendar, so "24:00:00" quietly rolls over to the next day, whereas LocalTime rejects it. I keep the substring parsing and the calendar fields exactly as they are and only change how often they run, so odd configured values keep their present meaning.

The comparison itself keeps its strict bounds. An item loaded at 08:00 with the time "12:00:00" and checked at 13:00 is due, because now lies after noon and noon lies after the load. After a reload at 13:00 the second half is false and the item stays for the rest of the day. The calendar calls after say exactly this, and the two greater-than comparisons on milliseconds say the same.

The lifetime check works out the same way. With a load at 1,000,000 ms and a lifetime of 60, the end is 1,060,000 ms. At exactly that instant the item is kept, and at 1,060,001 ms it is dropped, both under the present code and with the run's instant. The multiplication by 1000L stays, so a large lifetime still does not overflow an int.

Using one instant for the whole run does shift one thing slightly. An entry whose lifetime ends while the run is in progress is currently caught if the walk reaches it late enough; with a fixed instant it waits for the next run. I accept that, because the job is periodic and its timing is only as fine as its interval anyway. In return, two entries with the same load date and lifetime always get the same verdict within a run, and a run that crosses midnight no longer switches days halfway through.

There is a related corner in the daily check. The invalidation calendar keeps the milliseconds of the current instant, so within the very second of the configured time it equals now unless the clock ticks between the creation of the two calendars. With a single instant the two are always equal in that second, so the answer is always no, and a later run on the same day picks the item up. I keep the milliseconds rather than zeroing them, because zeroing them would change when the check starts to be true.

Failures should look the same as well. A text that is too short or contains non-digits still throws from the same substring and parseInt calls, and since computeIfAbsent stores nothing when its function throws, no bad value is remembered. A missing load date raises a NullPointerException today even before the daily time is reached, because the calendar is always set from it. I therefore read the load date into a local before comparing, instead of letting the short-circuit skip it, and I do so after the parsing so that the order of the two failures is kept too.

Nothing outside the class has to follow. The manager only constructs the invalidater, starts it and stops it, and the methods whose parameters grow are all private. The execute method keeps its signature, so any test that calls it directly still compiles. I leave the walk alone, including the fact that the entries of a group are still checked after the group itself is invalidated, because skipping them depends on what invalidateGroup does in the cache, and that is a separate question.

A test should pin the verdicts rather than the speed. Useful cases are a group and an entry on each side of their lifetime, an entry loaded before and one loaded after a daily time that has already passed, and two entries sharing one time text but with different load dates, so that the shared instant is shown not to leak one verdict into the other. Calling execute twice on the same invalidater with a changed load date in between also shows that each run starts afresh. The daily cases need times chosen with some distance from the moment of the test, since the class reads the system clock.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,42 +39,46 @@
    * has to handle the invalidation of its groups and the entries. So we have to browse all groups of each data 
    * cache and check if the group or one of it entries has to be invalidated. If the group has to be invalidated,
    * all its entries too. Furthermore, each entry which is not valid has to be invalidated.
+   * <p>
+   * All groups and entries are compared with the instant at which the run began. Whatever becomes due while
+   * the run is in progress is left to the next run.
    */
   void execute()
   {
+    InvalidationRun run = new InvalidationRun();
     for (IDataCache cache : dataCacheManager.getDataCaches())
     {
       for(IDataCacheGroup group : cache.getGroups())
       {
-        processGroup(cache, group);
+        processGroup(cache, group, run);
         
         for(IDataCacheEntry entry : group.getEntries())
         {
-          processEntry(cache, group, entry);
+          processEntry(cache, group, entry, run);
         }
       }
     }
   }
 
-  private void processGroup(IDataCache cache, IDataCacheGroup group)
+  private void processGroup(IDataCache cache, IDataCacheGroup group, InvalidationRun run)
   {
     // A positive lifetime takes precedence. The daily invalidation time is checked only when the
     // lifetime is zero or negative.
     if(group.getLifetime() > 0)
     {
-      if(hasLifetimeEnded(group.getLoadDate(), group.getLifetime()))
+      if(hasLifetimeEnded(group.getLoadDate(), group.getLifetime(), run))
       {
         cache.invalidateGroup(group);
       }
     }
     else if(!StringUtils.isBlank(group.getInvalidationTime()) && isInvalidationTimeReached(group.getInvalidationTime(),
-            group.getLoadDate()))
+            group.getLoadDate(), run))
     {
       cache.invalidateGroup(group);
     }
   }
 
-  private void processEntry(IDataCache cache, IDataCacheGroup group, IDataCacheEntry entry)
+  private void processEntry(IDataCache cache, IDataCacheGroup group, IDataCacheEntry entry, InvalidationRun run)
   {
     // An entry that reports itself invalid is dropped whatever its lifetime. The return keeps it
     // from being invalidated a second time below.
@@ -84,25 +90,39 @@
 
     if(entry.getLifetime() > 0)
     {
-      if(hasLifetimeEnded(entry.getLoadDate(), entry.getLifetime()))
+      if(hasLifetimeEnded(entry.getLoadDate(), entry.getLifetime(), run))
       {
         cache.invalidateEntry(group, entry);
       }
     }
     else if(!StringUtils.isBlank(entry.getInvalidationTime()) && isInvalidationTimeReached(
-            entry.getInvalidationTime(), entry.getLoadDate()))
+            entry.getInvalidationTime(), entry.getLoadDate(), run))
     {
       cache.invalidateEntry(group, entry);
     }
   }
 
-  private boolean isInvalidationTimeReached(String invalidationTime, java.util.Date cacheLoadDate)
+  private boolean isInvalidationTimeReached(String invalidationTime, Date cacheLoadDate, InvalidationRun run)
   {
     if(invalidationTime == null)
     {
       return false;
     }
     
+    long invalidationInstant = run.getInvalidationInstant(invalidationTime);
+    long loadInstant = cacheLoadDate.getTime();
+
+    // This is true only after today's invalidation time has passed, and only if the load happened
+    // before it. Loaded 08:00 with a 12:00 time, at 13:00 it is true. After a reload at 13:00 it
+    // stays false for the rest of the day.
+    return run.now > invalidationInstant && invalidationInstant > loadInstant;
+  }
+
+  /**
+   * Gives the instant of the invalidation time on the day of <code>now</code>, both in milliseconds.
+   */
+  private static long toInvalidationInstant(String invalidationTime, long now)
+  {
     // invalidation time has the form HH:mm:ss
     int hours = Integer.parseInt(invalidationTime.substring(0, 2));
     // The time is read at fixed positions, so it must be exactly HH:mm:ss: "23:30:05" gives 23, 30
@@ -111,40 +131,21 @@
     int minutes = Integer.parseInt(invalidationTime.substring(3, 5));
     int seconds = Integer.parseInt(invalidationTime.substring(6, 8));
 
-    // This is today's date at the given clock time. The milliseconds stay those of the current
-    // instant.
+    // This is the date of now at the given clock time. The milliseconds stay those of now.
     GregorianCalendar invalidationDateTime = new GregorianCalendar();
+    invalidationDateTime.setTimeInMillis(now);
     invalidationDateTime.set(Calendar.HOUR_OF_DAY, hours);
     invalidationDateTime.set(Calendar.MINUTE, minutes);
     invalidationDateTime.set(Calendar.SECOND, seconds);
-    
-    GregorianCalendar loadDateTime = new GregorianCalendar();
-    loadDateTime.setTime(cacheLoadDate);
-
-    GregorianCalendar now = new GregorianCalendar();
-    
-    // This is true only after today's invalidation time has passed, and only if the load happened
-    // before it. Loaded 08:00 with a 12:00 time, at 13:00 it is true. After a reload at 13:00 it
-    // stays false for the rest of the day.
-    if(now.after(invalidationDateTime) && invalidationDateTime.after(loadDateTime))
-    {
-      return true;
-    }
-
-    return false;
+    return invalidationDateTime.getTimeInMillis();
   }
 
-  private boolean hasLifetimeEnded(Date loadDate, int lifetime)
+  private boolean hasLifetimeEnded(Date loadDate, int lifetime, InvalidationRun run)
   {
-    long now = new Date().getTime();
     // The lifetime is in seconds, so a load at t with lifetime 60 ends at t + 60000 ms. The 1000L
     // keeps the multiplication in long.
     long lifetimeEnd = loadDate.getTime() + (lifetime * 1000L);
-    if(lifetimeEnd < now)
-    {
-      return true;
-    }
-    return false;
+    return lifetimeEnd < run.now;
   }
 
   /**
@@ -170,4 +171,23 @@
       .withDelay(Duration.ofMillis(interval))
       .between().starts();
   }
+
+  /**
+   * Holds what is the same for all groups and entries of one run: the instant at which the run began and the
+   * instants of the invalidation times met so far. The instants belong to the day of the run, therefore every
+   * run needs a new object.
+   */
+  private static class InvalidationRun
+  {
+    private final long now = System.currentTimeMillis();
+    private final Map<String, Long> invalidationInstants = new HashMap<>();
+
+    /**
+     * Many entries share the same invalidation time, so each distinct time is parsed only once per run.
+     */
+    private long getInvalidationInstant(String invalidationTime)
+    {
+      return invalidationInstants.computeIfAbsent(invalidationTime, time -> toInvalidationInstant(time, now));
+    }
+  }
 }
